The pink skin repeats the same colour values in more than one place. The darker row pink is written out separately for the even-row background and for the add-new-item text. The header pink is written out separately for the header filter and the header background. These pairs are meant to match: the class's own comments say so. Nothing in the code enforces it, though, so adjusting one shade can leave its twin behind and quietly split the palette. Each shared colour should be defined once, with every current getter returning exactly the value it returns today.

The class answers every skin query with a fixed colour, mostly by writing `Color.rgb(...)` straight into each getter. Two values show up twice. `Color.rgb(215, 88, 142)` is returned by both `getAddNewItemTextColor` and `getEvenItemBgColor`. `Color.rgb(214, 74, 133)` is returned by both `getHeaderFilterColor` and `getHeaderBackgroundColor`. The header comment says the even-row colour "is also the add-new-item text color". The comment in `getHeaderBackgroundColor` says it has the "Same value as the header filter color". So the duplication is deliberate, but only the comments record it. Someone retuning the darker pink could change one literal and miss the other, and the compiler would not object.

Elsewhere the class already links related colours by calling one getter from another. The quantity-area fills return their stroke getters, and `getAddProductActionBarBgColor` returns `getActionBarBackgroundColor()`. I could copy that pattern, for example having `getHeaderBackgroundColor` return `getHeaderFilterColor()`. But that ties one getter to another virtual method, which changes what an override would affect. It also reads as "the background is defined as the filter colour", when really both are instances of one palette shade. For the row pinks it would be stranger still for `getEvenItemBgColor` to be expressed through a text-colour getter. Naming the shades once, as private static final ints, fits better. Each getter still returns a plain value, and the connection between the twins is visible in the name they share.

I introduce three constants just before the first getter. `LIGHT_PINK` is `Color.rgb(255, 144, 183)`, `DARK_PINK` is `Color.rgb(215, 88, 142)`, and `HEADER_PINK` is `Color.rgb(214, 74, 133)`. The light pink appears only once today, but it belongs to the odd/even row pair that the header comment describes. Naming it next to its darker partner keeps the row palette in one place. A short comment above each group says where it is used.

After that the getters switch to the constants. `getAddNewItemTextColor` and `getEvenItemBgColor` both return `DARK_PINK`, and `getOddItemBgColor` returns `LIGHT_PINK`. `getHeaderFilterColor` and `getHeaderBackgroundColor` both return `HEADER_PINK`. The comment in `getHeaderBackgroundColor` is still true but now points at the shared constant, so I reword it slightly to say the shade is shared with the header filter. The file-level comment about odd and even rows stays accurate as written.

The values do not change. `Color.rgb` is a pure packing of components into an opaque ARGB int, so computing it once in a static initializer gives the same int as computing it on each call. Today `getEvenItemBgColor()` returns `Color.rgb(215, 88, 142)`, which is 0xFFD7588E, and afterwards it returns `DARK_PINK`, which is the same 0xFFD7588E. `getAddNewItemTextColor()` gives that same value both before and after. `getHeaderBackgroundColor()` returns 0xFFD64A85 now and after, as does `getHeaderFilterColor()`. `getOddItemBgColor()` stays 0xFFFF90B7. The other getters keep their own literals or delegations untouched. That includes `getProductPopupTextColor`, which still goes through `getAddNewItemTextColor()` and so still ends at the darker pink.

One edge case to think about is the static initialisation of `Color.rgb` results. On Android, `android.graphics.Color.rgb` is available in any class initializer, and plain JVM unit tests run with stubbed platform classes would already fail on the per-call version, though now they would fail as soon as the class loads, even for getters that never call `Color.rgb`. The constants are private, so `Skin` and the rest of the package see only the same overridden methods as before. `getPath` still returns "Pink", so whatever `Skin` resolves from the name is unaffected.

The restore button comment mentions that those colours match the orange skin's. Sharing them across skins would mean touching another class, so that falls outside this refactor. The quantity-area strokes are each used once and already shared with the fills through delegation, so they need nothing.

A test should pin down the equalities the palette promises and the exact values. `getEvenItemBgColor()` should equal `getAddNewItemTextColor()` and equal `Color.rgb(215, 88, 142)`. `getHeaderBackgroundColor()` should equal `getHeaderFilterColor()` and equal `Color.rgb(214, 74, 133)`. `getOddItemBgColor()` should stay `Color.rgb(255, 144, 183)`. Those checks would catch both a mismatch between twins and an accidental shift in a shade.

@@ -9,9 +9,17 @@
 
 class PinkSkin extends Skin {	
 	
+	// Row pinks: odd rows use the lighter shade, even rows the darker one.
+	// The darker shade is also used for the add-new-item text.
+	private static final int LIGHT_PINK = Color.rgb(255, 144, 183);
+	private static final int DARK_PINK = Color.rgb(215, 88, 142);
+
+	// Shared by the header filter and the header background.
+	private static final int HEADER_PINK = Color.rgb(214, 74, 133);
+
 	@Override
 	public int getAddNewItemTextColor() {
-		return Color.rgb(215, 88, 142);
+		return DARK_PINK;
 	}
 
 	@Override
@@ -26,12 +34,12 @@
 
 	@Override
 	public int getOddItemBgColor() {
-		return Color.rgb(255, 144, 183);
+		return LIGHT_PINK;
 	}
 
 	@Override
 	public int getEvenItemBgColor() {
-		return Color.rgb(215, 88, 142);
+		return DARK_PINK;
 	}
 
 	@Override
@@ -83,7 +91,7 @@
 	
 	@Override
 	public int getHeaderFilterColor() {
-		return Color.rgb(214, 74, 133);
+		return HEADER_PINK;
 	}
 	
 	@Override
@@ -110,8 +118,8 @@
 
 	@Override
 	public int getHeaderBackgroundColor() {
-		// Same value as the header filter color.
-		return Color.rgb(214, 74, 133);
+		// Same shade as the header filter color.
+		return HEADER_PINK;
 	}
 
 	@Override
